When the SMS code arrives on the phone verification screen, it only fills the field, and the user still has to tap continue. A received code should complete sign-in by itself. For that to be safe, only one attempt may run at a time, with the form locked and loading shown until sign-in finishes or fails. A different code that arrives meanwhile should be tried if the current one is rejected, and a rejected code must never be resent automatically. Login failures that are currently silent should show the general error, but redirects stay silent.

The gap is in onCodeReceived. It clears the text of the input field, appends the one-time code and stops there, and its comment says outright that the code is not submitted automatically. The user has requested a code, the app has read it from the SMS, and yet the user still has to press a button that adds no information. I want the received code to go down the same path as a typed one.

The simplest version would be a call to next at the end of onCodeReceived, but the current flow is not ready for a second trigger. next checks the phone number and the text, calls showLoading and launches sendRequest. Nothing in it asks whether a request is already running. The keyboard Go action also reaches next, so two overlapping requests are possible today. With an SMS as a third trigger that works without the user, an overlap becomes much more likely: somebody types the code from the notification and presses Go at the moment the receiver delivers the same code.

The second obstacle is where loading ends. sendRequest calls processCodes, which only launches another coroutine and returns, and then hideLoading runs immediately. The form therefore looks idle while loginWithRefreshToken is still in progress. If I guarded only the verification request, a code arriving during the login call could start a new verification with a sign-in half done. So the attempt has to cover both calls. I make processCodes a suspend function that sendRequest waits for, instead of a function that starts a separate job.

For the state I use submittedCode, a nullable string that holds the code of the running attempt and is null when the form accepts input. A Boolean would stop duplicates too, but onCodeReceived also has to know which code is being checked. If the SMS carries the code already in flight, there is nothing to do. If it carries another one, that code is worth keeping, and it goes into queuedCode. next returns at once while submittedCode is set, so the button, the Go action and the SMS all obey one rule.

Take a plain arrival first. The form is idle and the SMS brings "123456". Under the present lines the field shows 123456 and no request is sent. Under the new lines fillCode puts the same text in the field, submitReceivedCode calls next, isSixDigitNumber probably accepts the six digits, and submitCode sets submittedCode to "123456", shows loading and launches sendRequest, which passes the Int 123456 to the command. The conversion to Int is unchanged, because that is what execute takes; it just happens one function later.

The more interesting case is a typing mistake. The user submits "123455", and "123456" arrives by SMS before the server answers. Today the field is overwritten with 123456 straight away. When the 400 for 123455 comes back, showCodeError puts the invalid-code error under 123456, a code that nobody has checked. With the change, the field keeps 123455 while the attempt runs and "123456" waits in queuedCode. On the 400, releaseForm moves it into the field and handleResponseError submits it, so the user never sees an error for the wrong code.

Automatic submission must not waste attempts, since a 423 with an account-locked message exists. I therefore remember every code that got a 400 in rejectedCodes. If the user types 123456, it is refused, and the SMS then delivers the same 123456, submitReceivedCode shows the inline error and sends nothing. I use a set instead of one remembered value, because two codes can be refused in turn and the older one could still arrive late. A manual retry of a refused code stays possible, because next does not consult the set.

Only a 400 leads to a queued code being submitted. After a 423 the account is locked, so another automatic request would be pointless at best. After any other failure the cause is probably not the code, and I do not want the screen to retry on its own. In those cases the queued code is still placed in the field, which matches what the user would have found there before. The order matters here: filling the text clears the field error, so releaseForm has to run before showCodeError, and it does.

While an attempt runs I disable the number entry and the change-number button. Leaving the entry editable would bring back the mismatch between the displayed text and the code an error refers to. I considered comparing the text with the submitted code when the answer arrives, but that adds a silent outcome that is hard to explain to the user. Disabling a text field also hides the keyboard, so releaseForm raises it again, and only when the fragment is resumed.

On a successful login I keep the existing order: the cached login state is removed, loading is hidden and the splash screen opens with was_register set to false. I deliberately do not unlock the form there. The code has been used, and a late SMS would otherwise start a fresh attempt behind the splash screen. Opening the splash probably ends this screen, so the locked form should not be something the user returns to; this is worth checking on a device.

Login failures need more care than they get now. processCodes reacts only to a ResponseError, so any other exception leaves the form without a word. That is a poor ending for a sign-in the user did not start by hand. I convert such an exception with ResponseErrors.fromThrowable and pass it to showResponseError, the same pair the verification step uses. A 302 stays silent, and every other ResponseError still shows the 400 dialog and caches AWAITING_PHONE. I do not cache that state for the newly reported exceptions, since nothing has asked for it.

That wider handling has one consequence. Today an exception that is not a ResponseError never touches the binding. Now releaseForm runs for every login failure, and if the controller wraps a cancellation in its result after the view is destroyed, the binding is already null. I call ensureActive on the coroutine context before releaseForm, which ends the coroutine when its scope is cancelled. Rethrowing every CancellationException would be worse, because a timeout inside the call can raise one while the screen is still alive, and the form would then stay locked. For the same reason I avoid a finally block for unlocking, as it would also run after cancellation.

The three new properties belong to one view, not to the fragment instance. If the view is destroyed during a request, the coroutine is cancelled and nobody resets submittedCode, so a later view of the same fragment would refuse every submission. I reset all three values in onDestroyView, next to the line that drops the binding. The injected properties authController and verifySigninMobileCommand keep their names and types, so the Dagger component and members injector that set up this fragment are unaffected. The class comment describes the old flow, so it has to be brought up to date too.

Tests should pin down the number and content of calls to the verification command. An SMS on an idle form gives exactly one call, and a second next during that call gives none. An SMS with the code in flight adds none, while a different code adds one after a 400 and none after a 423 or a general failure. A code refused once and then received by SMS gives no new call and shows the inline error. For the login step, I would check that loading is still shown while loginWithRefreshToken is suspended, and that an ordinary exception unlocks the form and reaches showResponseError.

@@ -1,10 +1,12 @@
 /*
  * Lets a user finish phone sign-in by entering a six-digit code, either typed or filled in from an
  * SMS caught by a receiver that is registered in onResume and unregistered in onPause. The
- * continue button or the keyboard Go action runs next, which checks the code and launches
- * sendRequest on the view lifecycle scope. A successful verification passes the refresh token to
- * processCodes, which logs in through authController and opens the splash screen. Failures are
- * routed by HTTP status to an inline field error, a timed lock alert or a general error display.
+ * continue button, the keyboard Go action or a received SMS code runs next, which checks the code
+ * and launches sendRequest on the view lifecycle scope. A successful verification passes the
+ * refresh token to processCodes, which logs in through authController and opens the splash screen.
+ * Both steps form one attempt: the form is locked while it runs and no second one can start.
+ * Failures are routed by HTTP status to an inline field error, a timed lock alert or a general
+ * error display.
  * The binding is usable only between onCreateView and onDestroyView, and both lateinit
  * collaborators must be assigned before next runs.
  */
@@ -42,6 +44,8 @@
 import com.meldenia.prescriptions.utils.showSoftKeyboard
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginVerifyPhoneFragment : LoginVerifyPhoneBaseFragment(), TextWatcher,
@@ -58,6 +62,22 @@
      * pointed back at this fragment on each resume.
      */
     private val receiver = SMSBroadcastReceiver()
+
+    /**
+     * The code of the running attempt, or null while the form accepts input. It stays set after a
+     * successful login, so nothing more is submitted from this view.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * A different code that arrived by SMS while an attempt was running.
+     */
+    private var queuedCode: String? = null
+
+    /**
+     * Codes the server has refused; they are never submitted again without the user asking.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +91,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The running attempt is cancelled with the view, so the next view starts unlocked.
+        submittedCode = null
+        queuedCode = null
+        rejectedCodes.clear()
     }
 
     override fun onPause() {
@@ -111,52 +135,69 @@
     }
 
     private fun next() {
+        // Only one attempt runs at a time, whichever trigger asks for another.
+        if (submittedCode != null) return
         val phone = arguments?.getString("phoneNumberFormatted")
         val text = binding.inputLayout.editText?.text
         // If either the formatted number argument or the field text is null, nothing happens and
         // no error is shown.
         if (phone != null && text != null) {
-            // When the text passes UkFormatUtils.isSixDigitNumber, loading starts and the text is
-            // parsed to an Int, so "123456" is sent as 123456.
+            // Text that passes UkFormatUtils.isSixDigitNumber is submitted; anything else gets the
+            // inline error.
             if (UkFormatUtils.isSixDigitNumber(text)) {
-                binding.verifyContinueButton.showLoading()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    sendRequest(phone, Integer.parseInt(text.toString()))
-                }
+                submitCode(phone, text.toString())
             } else {
-                binding.inputLayout.isErrorEnabled = true
-                binding.inputLayout.error = getString(StringResourceIds.invalidVerificationCode)
-            }
-        }
-    }
-
-    private suspend fun sendRequest(phoneNumber: String, verificationCode: Int) {
-        // On success the first element of the result pair is taken as the refresh token.
-        verifySigninMobileCommand.execute(phoneNumber, verificationCode).apply {
+                showCodeError()
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt and locks the form until the attempt fails or the screen is left.
+     */
+    private fun submitCode(phone: String, code: String) {
+        submittedCode = code
+        binding.verifyContinueButton.showLoading()
+        setFormEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            sendRequest(phone, code)
+        }
+    }
+
+    private suspend fun sendRequest(phoneNumber: String, code: String) {
+        // The command takes an Int, so "123456" is sent as 123456. On success the first element of
+        // the result pair is taken as the refresh token.
+        verifySigninMobileCommand.execute(phoneNumber, Integer.parseInt(code)).apply {
             onSuccess {
-                val refreshToken = it.first
-                processCodes(refreshToken)
-                // processCodes only launches a coroutine, so loading is hidden here before the
-                // login call finishes.
-                binding.verifyContinueButton.hideLoading()
+                // Suspends until the login call finishes, so loading stays visible until then.
+                processCodes(it.first)
             }
             onFailure {
-                binding.verifyContinueButton.hideLoading()
-                handleResponseError(ResponseErrors.fromThrowable(it))
-            }
-        }
-    }
-
-    private fun handleResponseError(error: ResponseError) {
+                val receivedCode = releaseForm()
+                handleResponseError(code, receivedCode, ResponseErrors.fromThrowable(it))
+            }
+        }
+    }
+
+    /**
+     * Handles a failed verification of code. receivedCode is the SMS code that arrived during the
+     * attempt, if any; it is submitted only when the server refused the previous code.
+     */
+    private fun handleResponseError(code: String, receivedCode: String?, error: ResponseError) {
         when (error.code) {
             HttpURLConnection.HTTP_MOVED_TEMP -> {
                 // No action for redirects
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                showCodeError()
-            }
-            // A 423 shows the same field error as a 400, plus a timed account-locked alert when a
-            // context is available.
+                rejectedCodes.add(code)
+                if (receivedCode != null) {
+                    submitReceivedCode(receivedCode)
+                } else {
+                    showCodeError()
+                }
+            }
+            // A 423 always shows the field error, plus a timed account-locked alert when a context
+            // is available. A received code is not submitted to a locked account.
             423 -> {
                 showCodeError()
                 this.context?.let {
@@ -167,6 +208,31 @@
                 this.context?.let { context -> showResponseError(context, error) }
             }
         }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.loginVerifyNumberEntry.isEnabled = enabled
+        binding.changeNumberButton.isEnabled = enabled
+    }
+
+    /**
+     * Ends a failed attempt and unlocks the form. A queued SMS code is moved into the field and
+     * returned. Filling the field clears its error, so call this before showing one.
+     */
+    private fun releaseForm(): String? {
+        val receivedCode = queuedCode
+        submittedCode = null
+        queuedCode = null
+        binding.verifyContinueButton.hideLoading()
+        setFormEnabled(true)
+        // Disabling the entry hid the keyboard.
+        if (isResumed) {
+            showSoftKeyboard(binding.loginVerifyNumberEntry)
+        }
+        if (receivedCode != null) {
+            fillCode(receivedCode)
+        }
+        return receivedCode
     }
 
     private fun showCodeError() {
@@ -221,14 +287,37 @@
     }
 
     /**
-     * Replacing the text fires onTextChanged, which enables continue and clears the error; the
-     * code is not submitted automatically.
+     * Fills in and submits the code at once when the form is idle. During an attempt a different
+     * code is queued, and the code already being checked is ignored.
      */
     override fun onCodeReceived(oneTimeCode: String) {
+        if (submittedCode == null) {
+            fillCode(oneTimeCode)
+            submitReceivedCode(oneTimeCode)
+        } else if (oneTimeCode != submittedCode) {
+            queuedCode = oneTimeCode
+        }
+    }
+
+    /**
+     * Submits a code that is already in the field, unless the server has refused it before.
+     */
+    private fun submitReceivedCode(code: String) {
+        if (code in rejectedCodes) {
+            showCodeError()
+        } else {
+            next()
+        }
+    }
+
+    /**
+     * Replacing the text fires onTextChanged, which enables continue and clears the error.
+     */
+    private fun fillCode(code: String) {
         val text = binding.inputLayout.editText?.text
         if (text != null) {
             text.clear()
-            text.append(oneTimeCode)
+            text.append(code)
         }
     }
 
@@ -239,33 +328,29 @@
     lateinit var authController: AuthController
     lateinit var verifySigninMobileCommand: VerifySigninMobileCommand
 
-    private fun processCodes(refreshToken: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            authController.loginWithRefreshToken(refreshToken).apply {
-                // On success the cached login state is removed before the splash screen starts,
-                // with was_register set to false.
-                if (this.isSuccess) {
-                    CacheManager.instance.remove(CacheResourceKey.LOGIN_STATE)
-                    binding.verifyContinueButton.hideLoading()
-                    this@LoginVerifyPhoneFragment.startSplashWithButton(binding.verifyContinueButton,
-                        Bundle().apply { putBoolean("was_register", false) })
-                }
-                // Only ResponseError failures are handled: a 302 is ignored, and any other code
-                // hides loading, shows a dialog and caches LoginState AWAITING_PHONE.
-                this.exceptionOrNull()?.let { error ->
-                    if (error is ResponseError) {
-                        when (error.code) {
-                            HttpURLConnection.HTTP_MOVED_TEMP -> {
-                            }
-                            else -> {
-                                binding.verifyContinueButton.hideLoading()
-                                this@LoginVerifyPhoneFragment.context?.show400Dialog(error)
-                                CacheManager.instance.put(LoginState(LoginState.State.AWAITING_PHONE))
-                            }
-                        }
-                    }
-                }
-            }
+    private suspend fun processCodes(refreshToken: String) {
+        val error = authController.loginWithRefreshToken(refreshToken).exceptionOrNull()
+        // On success the cached login state is removed before the splash screen starts, with
+        // was_register set to false. The form stays locked, so a late SMS starts nothing.
+        if (error == null) {
+            CacheManager.instance.remove(CacheResourceKey.LOGIN_STATE)
+            binding.verifyContinueButton.hideLoading()
+            this.startSplashWithButton(binding.verifyContinueButton,
+                Bundle().apply { putBoolean("was_register", false) })
+            return
+        }
+        // Stops here if the failure only reflects that the view, and its scope, are gone.
+        coroutineContext.ensureActive()
+        releaseForm()
+        // A 302 is ignored, any other ResponseError shows a dialog and caches LoginState
+        // AWAITING_PHONE, and every other failure gets the general error display.
+        if (error !is ResponseError) {
+            this.context?.let { context ->
+                showResponseError(context, ResponseErrors.fromThrowable(error))
+            }
+        } else if (error.code != HttpURLConnection.HTTP_MOVED_TEMP) {
+            this.context?.show400Dialog(error)
+            CacheManager.instance.put(LoginState(LoginState.State.AWAITING_PHONE))
         }
     }
 
